Payment being switched off in the init result only stops the channel list from loading. The web, UPPay and Alipay order methods never look at that switch, so an order can still reach the server while payment is meant to be closed. This can happen from a screen that places orders without loading channels first. Every order route should respect the same switch and show the same configured notice as channel loading. The three order routes also repeat identical start and failure handling, and they should share it so they cannot drift apart.

Today the presenter checks the pay switch in exactly one place. At the top of getPayChannelList, when ValroVanContext.isInitSucc() is true and initResultBean.is_pay is false, it calls onShowNotice with initResultBean.pay_notice and returns. If initialisation did not succeed, that gate is skipped and the amount check runs as usual. placeWebOrder, placeUPPayOrder and placeAliPayOrder have no such check. They go straight to mPayManager.doWebOrderRequest, doUPPayOrderRequest and doAliPayOrderRequest with whatever the view hands them.

That only works if every order is preceded by a channel load in the same session. The presenter is built by two activities, each passing itself as both context and view. Whether both of them always load channels before placing an order still has to be checked, and I would rather not depend on it. The presenter is the single object both screens share, so the switch belongs here and not in each activity. If it lived in the activities, the check would be written twice and the next payment screen could forget it.

A concrete case shows the gap. Say init succeeded, is_pay is false, and the view calls placeAliPayOrder with an amount of 600. Today doAliPayOrderRequest is sent, the server creates an order, and if the response decrypts cleanly the view is asked to launch Alipay. Under the new code the same call shows pay_notice through onShowNotice and returns, and PayManager is never asked for anything. With is_pay true, or with init not succeeded, the call behaves exactly as it does now.

I want the gate written once and used by all four entry points. It becomes a private helper, isPayClosed. When ValroVanContext.isInitSucc() is true and is_pay is false, it shows the notice and returns true; otherwise it returns false. getPayChannelList then reduces its nested ifs to one call followed by a return. The helper joins the two conditions with &&. Short-circuiting keeps the old behaviour that initResultBean is only read once isInitSucc() has returned true, so the channel path is unchanged. I keep the comment there saying that no channels are requested when payment is off, because that stays true.

I considered putting the check inside PayManager's order requests instead. PayManager lives elsewhere, does not know the view, and cannot choose between a notice and an error. The existing channel path already shows the notice from the presenter. Matching that keeps the user's experience the same whether they are stopped at channel loading or at order placement.

I also considered showError with a fixed message for the blocked-order case. That would make a blocked order look like a server failure, and it would add a second piece of user-facing text next to the configured notice that operators already control. onShowNotice with pay_notice is the right signal and needs no new view method. That matters because PayContract.View is defined elsewhere and I am not changing it.

Once each order method starts with the same three-line gate, the repetition in their callbacks stands out more. Each one builds an anonymous IResponse with an empty onStart and an onError that forwards e.getMessage() to showError. Only onComplete differs. I pull the shared part into a private abstract inner class, OrderCallback<T>, which implements IResponse<T> and supplies those two methods. Each route then overrides only onComplete. The anonymous classes today implement exactly onStart, onError and onComplete, so leaving onComplete abstract is all that each subclass has to fill in. Because OrderCallback is a non-static inner class, it reaches mPayChannelView the same way the anonymous classes do.

The channel-list callback does not join this base. Its onError also calls exit, and its onComplete feeds two view methods. Forcing it into the order base class would either hide the exit call or need an override that says the same thing again. It stays as it is.

The per-route success handling keeps its exact content. The web route still passes t.data.getUrl() with the captured amount and payIdentify. The UPPay route still passes getTn() and getServerMode(). The Alipay route still runs partner, seller email and private key through MCrypt.decrypt, passes order id and both URLs unchanged, and on any exception prints the stack trace and shows the same fixed customer-service message. None of the comments inside those bodies become false. The comment on the web route about URL, amount and payIdentify also stays accurate.

The header comment at the top of the file now says that only channel loading is gated by the init result. I reword it so that both channel loading and every order route are gated by the pay switch, while only channel loading goes through PayManager's amount check with its long parse. Its closing sentence, that every server failure is shown through showError, is still true, since OrderCallback does exactly that.

Here is what a caller will notice. When init succeeded and payment is switched off, any of the three order methods now shows the pay notice and sends no request. In every other state the calls, arguments and view callbacks are the same as before. The signatures are untouched, so both activities that construct the presenter with new PayPresenter(this, this) compile and behave the same for the normal path.

There are some edge cases to watch. When init has not succeeded, isPayClosed returns false and does not touch initResultBean, which may well be unset in that state. That is the same guarantee the nested ifs gave. The gate runs before any request is built, so onStart is never reached for a blocked order. That makes no difference today, since onStart is empty. Amount validation for orders stays out of scope. The order methods take an already-parsed long, and reusing checkMoneyValid would mean guessing how its string result relates to that value.

A test should set ValroVanContext to an init success with is_pay false, call each order method on a mocked view and PayManager, and assert that onShowNotice receives pay_notice and that no do*OrderRequest call is made. With is_pay true, each method should reach its PayManager call exactly once with the same arguments. With init not succeeded, the same should hold regardless of initResultBean. For the shared callback, invoking onError with an exception carrying a message should produce one showError with that message for each route. getPayChannelList should keep its current behaviour in all three switch states.

One more observation shapes how I lay this out. The Alipay callback currently declares onComplete before onError, while the UPPay one declares onError first. With the shared base class that ordering question disappears, and each route's anonymous class holds a single method. That makes a later fourth route cheap to add and hard to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment screen: it loads the payment channels for an amount, and it places orders
  * through the web, UPPay and Alipay routes via PayManager, handing each server result to the view.
- * Channel loading is gated by the init result held in ValroVanContext and by PayManager's amount
- * check, whose success value is parsed as a long. Each order method passes amount and payIdentify
+ * Channel loading and every order route are gated by the pay switch in the init result held in
+ * ValroVanContext; channel loading is further gated by PayManager's amount check, whose success
+ * value is parsed as a long. Each order method passes amount and payIdentify
  * back to the view along with the order data. Every server failure is shown through showError.
  */
 package com.valrovan.official.contract.impl;
@@ -39,15 +40,10 @@
 
     @Override
     public void getPayChannelList(String money) {
-        // The pay switch is read only when initialisation succeeded. If it did not, this gate is
-        // skipped and the amount check runs as usual.
-        if (ValroVanContext.isInitSucc()) {
-            if (!ValroVanContext.initResultBean.is_pay) {
-                // When payment is switched off, the configured notice is shown and no channels are
-                // requested.
-                mPayChannelView.onShowNotice(ValroVanContext.initResultBean.pay_notice);
-                return;
-            }
+        // When payment is switched off, the configured notice is shown and no channels are
+        // requested.
+        if (isPayClosed()) {
+            return;
         }
 
         // On success, rsl.second is read with Long.parseLong both here and in the callback, which
@@ -81,28 +77,48 @@
         }
     }
 
+    /**
+     * Reads the pay switch from the init result. The switch is read only when initialisation
+     * succeeded; if it did not, the gate is passed and the caller goes on as usual. When payment
+     * is switched off, the configured notice is shown and true is returned.
+     */
+    private boolean isPayClosed() {
+        if (ValroVanContext.isInitSucc() && !ValroVanContext.initResultBean.is_pay) {
+            mPayChannelView.onShowNotice(ValroVanContext.initResultBean.pay_notice);
+            return true;
+        }
+        return false;
+    }
 
+    /**
+     * Callback shared by the order routes: nothing happens on start and every server failure is
+     * shown through showError. Each route supplies only its own onComplete.
+     */
+    private abstract class OrderCallback<T> implements IResponse<T> {
+        @Override
+        public void onStart() {
 
+        }
+
+        @Override
+        public void onError(ValroVanException e) {
+            mPayChannelView.showError(e.getMessage());
+        }
+    }
 
     @Override
     public void placeWebOrder(String orderId, String goodName, final long amount, final String payIdentify, String serverNo, String roleName, String level, String extension) {
+        // No order is placed while payment is switched off; the notice is shown instead.
+        if (isPayClosed()) {
+            return;
+        }
 
         // On success the view receives the URL from the response data, together with the amount
         // and payIdentify captured by the callback.
-        mPayManager.doWebOrderRequest(mContext, orderId, goodName, amount, payIdentify, serverNo, roleName, level, extension, new IResponse<WebOrderResponse>() {
-            @Override
-            public void onStart() {
-
-            }
-
+        mPayManager.doWebOrderRequest(mContext, orderId, goodName, amount, payIdentify, serverNo, roleName, level, extension, new OrderCallback<WebOrderResponse>() {
             @Override
             public void onComplete(WebOrderResponse t) {
                 mPayChannelView.onPlaceWebOrderSucc(t.data.getUrl(), amount, payIdentify);
-            }
-
-            @Override
-            public void onError(ValroVanException e) {
-                mPayChannelView.showError(e.getMessage());
             }
         });
 
@@ -110,17 +126,12 @@
 
     @Override
     public void placeUPPayOrder(String orderId, String goodName, final long amount, final String payIdentify, String serverNo, String roleName, String level, String extension) {
-        mPayManager.doUPPayOrderRequest(mContext, orderId, goodName, amount, payIdentify, serverNo, roleName, level, extension,new IResponse<UPPayOrderResponse>() {
-            @Override
-            public void onStart() {
+        // No order is placed while payment is switched off; the notice is shown instead.
+        if (isPayClosed()) {
+            return;
+        }
 
-            }
-
-            @Override
-            public void onError(ValroVanException e) {
-                mPayChannelView.showError(e.getMessage());
-            }
-
+        mPayManager.doUPPayOrderRequest(mContext, orderId, goodName, amount, payIdentify, serverNo, roleName, level, extension, new OrderCallback<UPPayOrderResponse>() {
             @Override
             public void onComplete(UPPayOrderResponse t) {
                 // The transaction number and server mode from the response are passed on with the
@@ -133,12 +144,12 @@
 
     @Override
     public void placeAliPayOrder(String orderId, String goodName, final long amount, final String payIdentify, String serverNo, String roleName, String level, String extension) {
-        mPayManager.doAliPayOrderRequest(mContext, orderId, goodName, amount, payIdentify, serverNo, roleName, level, extension, new IResponse<AliPayOrderResponse>() {
-            @Override
-            public void onStart() {
+        // No order is placed while payment is switched off; the notice is shown instead.
+        if (isPayClosed()) {
+            return;
+        }
 
-            }
-
+        mPayManager.doAliPayOrderRequest(mContext, orderId, goodName, amount, payIdentify, serverNo, roleName, level, extension, new OrderCallback<AliPayOrderResponse>() {
             @Override
             public void onComplete(AliPayOrderResponse t) {
                 // Partner, seller email and private key are run through MCrypt.decrypt before
@@ -161,11 +172,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(ValroVanException e) {
-                mPayChannelView.showError(e.getMessage());
-            }
         });
     }
 
